Joining a group can leave the app in a bad state when the join fails for a reason other than a messaging error. Today only messaging errors are treated as a failed join. Any other runtime failure during the join escapes the background work. The progress dialog is never dismissed, the user gets no message, and a caller waiting on the callback is never told the join failed. Every failure of the join should end the same way: the dialog goes away, the user sees what message there is, and the callback is told that joining did not work.

The task shows a progress dialog, calls ImController.joinGroup on the background thread, and reports on the UI thread. doInBackground catches MessagingException, logs it, and returns it as the task result. A null result stands for success. onSuccess dismisses the dialog, shows either the success toast or the parsed error text, calls the callback with result==null, and then drops the activity and dialog references.

The gap is that only MessagingException is caught. If joinGroup throws a RuntimeException, it is not caught in doInBackground. That could be an IllegalStateException from the connection layer, or a failure caused by the nickname read from LoginStatusProxy at construction being null. Such a failure probably goes out through the async machinery instead of reaching onSuccess. Then nothing dismisses the dialog, no toast appears, and the callback set through setCallback is never called. The password entry screen wires such a callback, so it probably waits forever for an answer. At worst the uncaught exception takes the process down.

The file's own comments suggest an obvious alternative: widen the result type from MessagingException to Exception and return whatever was caught. I would rather not. MessagingExceptionParser only accepts a MessagingException, so onSuccess would need casts. The class's generic signature would also change for no gain. I keep the result type and the meaning of a returned MessagingException exactly as they are. I add a second channel instead: a field that holds a caught RuntimeException. It is set only in doInBackground and read in onSuccess. The async framework already orders the background work before the UI-thread result delivery. I still mark the field volatile so the handoff between threads does not depend on that.

In onSuccess I compute one flag, joined, which is true only when result is null and no unexpected error was kept. That flag picks the success toast and is what the callback receives. Success and messaging failures therefore take the same paths as today. The else branch splits in two. When a MessagingException came back, the parsed message is shown exactly as now. When only a runtime error was kept, there is no parser and no existing string resource for a generic failure. So I show the exception's localized message if it has one, and show nothing when it is empty. TextUtils.isEmpty handles both the null and empty cases, and it needs an import of android.text.TextUtils. The callback still gets false in that case, so a caller can react even when there is no toast.

Three comments turn false and need rewording. The header says doInBackground returns the caught MessagingException or null on success. The comment in doInBackground says a null return means success. The comment above the callback says it receives true only when no exception came back. I reword each to mention the kept runtime error. Once the result is handled, I also clear the new field alongside activity and progressDialog. That way the task no longer holds the exception, in keeping with the existing cleanup comment.

Catching RuntimeException rather than Throwable is deliberate. Errors such as OutOfMemoryError should not be dressed up as a failed join. Besides its declared MessagingException, joinGroup could throw only a RuntimeException or an Error. The caught exception is logged with the same Logging.w("",e) call the MessagingException branch already uses, so both failures leave the same trace.

Take a concrete case. joinGroup throws IllegalStateException with the message "Not connected". With the present lines, doInBackground does not catch it and the result never reaches onSuccess. The "joining" dialog stays on screen and the callback never runs. With the new lines, unexpectedError holds the exception and doInBackground returns null. Because unexpectedError is set, onSuccess computes joined as false. It dismisses the dialog, toasts "Not connected", and calls callback.onSuccess(false).

Now a normal success. joinGroup returns normally, result is null and unexpectedError is null, so joined is true. For groupType 0 the toast is group_detail_join_talk_success, for any other type it is group_detail_joining_success, and the callback gets true, all identical to today. A MessagingException still yields the parser's message and a false callback, as before.

Neither caller depends on the result type or on anything else that changes. The fragment fires the task with a null password and no callback. The password screen sets a callback and reads only the boolean it is given. Both keep compiling and keep getting the same outcomes on the paths that already worked.

A test should stub joinGroup in three ways: returning normally, throwing a MessagingException, and throwing a RuntimeException. For each it should check that the dialog is dismissed and that the callback receives true, false and false respectively. For a RuntimeException with a null message, it should also check that no toast is attempted while the callback still receives false.

@@ -1,12 +1,14 @@
 /*
  * Joins a group chat in the background while a progress dialog is shown, then reports the outcome
  * by toast and through an optional callback. onPreExecute shows the dialog. doInBackground calls
- * ImController.joinGroup and returns the caught MessagingException, or null on success. onSuccess
+ * ImController.joinGroup and returns the caught MessagingException, or null otherwise; any other
+ * runtime failure of the join is kept aside so that it is reported as a failure too. onSuccess
  * dismisses the dialog, picks the toast text, and tells the callback whether joining worked.
  */
 package com.garnonia.mo.client.im.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garnonia.mo.client.R;
@@ -32,6 +34,11 @@
 	private TaskCallback callback;
 	private CommonProgressDialog progressDialog;
 	private int groupType;// 0 讨论组
+	/**
+	 * A runtime failure thrown by the join in the background. It is not a MessagingException, so it
+	 * cannot travel as the task result, but it still means joining did not work.
+	 */
+	private volatile RuntimeException unexpectedError;
 
 	public JoinInGroupTask(MoAsyncTask.Tracker tracker, Activity activity, String groupJid, String password,
 						   int groupType) {
@@ -55,14 +62,19 @@
 
 	@Override
 	protected MessagingException doInBackground(String... params) {
-		// A null return means success. The exception is returned rather than thrown so that
-		// onSuccess, on the UI thread, can turn it into a message.
+		// A null return means success only if no unexpected error was kept either. The exception is
+		// returned rather than thrown so that onSuccess, on the UI thread, can turn it into a message.
 		MessagingException me = null;
 		try {
 			ImController.getInstance(activity).joinGroup(groupJid, nickname,password, groupType);
 		} catch (MessagingException e) {
 			Logging.w("",e);
 			me = e;
+		} catch (RuntimeException e) {
+			// Anything else escaping here would never reach onSuccess, leaving the dialog up and
+			// the callback unanswered, so it is kept and reported as a failed join.
+			Logging.w("",e);
+			unexpectedError = e;
 		}
 		return me;
 	}
@@ -70,24 +82,34 @@
 	@Override
 	protected void onSuccess(MessagingException result) {
 		UiUtilities.dismissDialog(progressDialog);
-		if (result == null) {
+		boolean joined = result == null && unexpectedError == null;
+		if (joined) {
 			Toast.makeText(activity, groupType == 0 ?
 					R.string.group_detail_join_talk_success :
 					R.string.group_detail_joining_success,
 					Toast.LENGTH_SHORT).show();
-		}else{
+		}else if (result != null) {
 			String errorMessage = new MessagingExceptionParser(result).getErrorMessage(activity);
 			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+		}else{
+			// There is no parser for errors outside MessagingException, so their own text is shown
+			// when they carry one; the callback below still learns that joining failed.
+			String errorMessage = unexpectedError.getLocalizedMessage();
+			if (!TextUtils.isEmpty(errorMessage)) {
+				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// setCallback must be called before the task finishes for the callback to be told of the
-		// result. It receives true only when no exception came back.
+		// result. It receives true only when neither a MessagingException came back nor an
+		// unexpected error was kept.
 		if (callback != null) {
-			callback.onSuccess(result==null);
+			callback.onSuccess(joined);
 		}
 		// The activity and dialog references are dropped once the result is handled, so this
 		// instance holds no UI objects afterward.
 		activity =null;
 		progressDialog = null;
+		unexpectedError = null;
 	}
 }
